While the text field is focused, the label falls back to the placeholder only when `text` is null. A caller that passes an empty string as the label gets a blank label instead of the placeholder. When both the label and the placeholder are missing, the focused branch still hands that missing value to the text composable.

The focused label should treat an empty `text` like a null one and show the placeholder. When neither has any characters, it should draw nothing, the same way the unfocused branch already draws nothing for a filled field. Unfocused behaviour stays as it is.

Today the focused branch takes its label from `text` and swaps in `placeholder` only when `text` is null. The code then opens replace group -1906698296 and passes the result to `TextComposables.text` in the `label.medium` style. Nothing checks whether that string has any content. An empty `text` therefore wins over a perfectly good placeholder. A caller that builds the label from a possibly blank resource, or that clears it to "", sees the field lose its hint the moment it gains focus. The header comment and the inline example only promise the null case, so the code matches its documentation. The documented rule is simply too narrow for how a label is usually supplied.

There is a second hole in the same branch. If `text` is null and `placeholder` is also null, `displayText` ends up null and goes straight into `TextComposables.text`. That call is typed for a string to draw, and it is probably not prepared for null. If `placeholder` is "", the branch draws an empty text element. That still occupies a line of layout even though it shows nothing.

The unfocused branch already has a pattern for "nothing to show": it opens replace group -1906101639 and ends it immediately, keeping the group structure stable without drawing. I want the focused branch to do the same thing when neither string has characters. I will give that empty group its own key rather than reuse -1906101639. That way the focused-empty and unfocused-filled cases stay distinguishable, and each branch keeps a key of its own.

To resolve the label, I prefer a small private method that returns `text` when it is non-null and non-empty, otherwise `placeholder` under the same test, otherwise null. The method replaces the inline `str`/`displayText` juggling. Collapsing "no label" into a single null lets the focused branch make one decision: draw the text or open the empty group. I considered trimming whitespace as well. However, the unfocused branch tests `value.length() == 0`, not blankness, and I want the two branches to agree on what counts as empty. So the check stays on length. The unfocused branch is left untouched, including its use of `placeholder` and `value`.

Five examples, mostly with placeholder "Email". For text "" while focused, the current code draws "" in the label style. The new code draws "Email". For text "Password" while focused, both versions draw "Password". For text null while focused, both draw "Email". For text null and placeholder null while focused, the current code passes null to the text composable. The new code opens the empty group and draws nothing. For text null and placeholder "" while focused, the current code draws an empty text element, and the new code draws nothing.

Callers construct this class with five arguments, and the fields `text`, `placeholder`, `value`, `isFocused` and `textColor` stay public and unchanged, so construction keeps working. The only visible difference is in the focused label. An empty label now shows the placeholder instead of nothing. A label with no characters at all no longer emits an empty text element. The header comment has to describe the wider fallback and the draw-nothing case. The inline example comment moves to the new rule. The `text` field gets a short doc saying that null and empty both fall back to `placeholder`.

A test should compose the content focused with text "" and placeholder "Email" and assert that "Email" is shown. It should do the same with text null and placeholder null, asserting that no text node appears and nothing throws. It should also check that a non-empty `text` still takes precedence. Two existing cases are worth pinning down as regressions: unfocused with an empty `value` still shows the placeholder in the body style, and unfocused with a non-empty `value` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the label or placeholder inside a text field. While focused, it shows text, or placeholder
- * when text is null, in the label.medium style. While unfocused, it shows placeholder in the
- * body.medium style only if value is empty; otherwise it shows nothing. Both texts use the colour
+ * when text is null or empty, in the label.medium style; if neither has any characters it shows
+ * nothing. While unfocused, it shows placeholder in the body.medium style only if value is empty;
+ * otherwise it shows nothing. Both texts use the colour
  * currently held in textColor.
  */
 package app.signin;
@@ -9,6 +10,9 @@
 import material.TextComposables;
 
 public final class PlaceholderText implements app.functional.BinaryFunction, a6.e_2 {
+    /**
+     * Label shown while focused. Null and empty both fall back to placeholder.
+     */
     public final String text;
     public final String placeholder;
     /**
@@ -34,16 +38,18 @@
         runtime.Composer composer = (runtime.Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
             vector.VectorIcon clearIcon = (vector.VectorIcon) SearchBarKt.clearIcon;
-            String str = this.text;
-            // With text null and placeholder "Email", focus shows "Email" in the label style.
-            String displayText = str;
-            if (str == null) {
-                displayText = this.placeholder;
-            }
+            // With text null or "" and placeholder "Email", focus shows "Email" in the label style.
+            String displayText = focusedLabel();
             if (((Boolean) this.isFocused.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-1906698296);
-                TextComposables.text(displayText, null, ((color.ColorUtils) this.textColor.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (typography.TextColorProvider) app.ui.theme.HeadingStyles.label.medium, composer, 0, 1572864, 65530);
-                composer.end(false);
+                if (displayText == null) {
+                    // Neither text nor placeholder has anything to show; keep a group but draw nothing.
+                    composer.startReplaceGroup(-1906612733);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1906698296);
+                    TextComposables.text(displayText, null, ((color.ColorUtils) this.textColor.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (typography.TextColorProvider) app.ui.theme.HeadingStyles.label.medium, composer, 0, 1572864, 65530);
+                    composer.end(false);
+                }
             } else if (this.value.length() == 0) {
                 composer.startReplaceGroup(-1906381445);
                 typography.TextColorProvider style = (typography.TextColorProvider) app.ui.theme.HeadingStyles.body.medium;
@@ -60,4 +66,20 @@
         composer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns text when it has characters, otherwise placeholder when it has characters,
+     * otherwise null.
+     */
+    private String focusedLabel() {
+        String str = this.text;
+        if (str != null && str.length() != 0) {
+            return str;
+        }
+        String str2 = this.placeholder;
+        if (str2 != null && str2.length() != 0) {
+            return str2;
+        }
+        return null;
+    }
 }
